When a housing scheme submission comes back as a success but carries no data, the screen only closes its loader. No message appears and the submit button is not enabled again, so the user cannot tell whether the application went through and may have no way to retry without leaving the screen. Such a reply should be handled like every other unusable success reply: the button becomes available again and the usual "Something went wrong. Please try again later" alert is shown. All other replies must keep their present behaviour and texts.

The handler treats a Success in two steps. It closes the loader, then takes `serverResponse.data` and does everything else inside `data?.let`. When `data` is null the safe call skips the whole block, and nothing follows it within the Success branch. So the loader goes away and that is all. The comment above the `let` even says so: no dialog appears and `buttonEnable` is not called.

That is at odds with the rest of the branch. A status code other than "101", an empty scheme list and a first entry without a valid allotment all call `houseScheme.buttonEnable()` and then open the alert. The file header promises the same, since it says any other outcome re-enables the button and shows an alert. Null data is the one outcome for which that sentence is false, and it is arguably the least informative reply of all. The button is probably disabled when the form is submitted, otherwise there would be no reason to enable it on every failure, so here the user is left with an idle form and a dead button.

The remedy is to give null data the same treatment as the other failures. The generic text fits: the app knows nothing more specific than that the reply cannot be used. I don't want a new message, because from the user's side this case is no different from a wrong status code or an empty list.

Adding a fourth copy of the alert call would work, but the three existing copies are how a gap like this goes unnoticed. Each repeats `buttonEnable()` followed by the same call with the same title, the same null and the same two 1 arguments; only the text varies, and only in the first. I prefer to put the pair into one private function, `submissionFailed`, whose message defaults to the generic text. Every failure inside Success then goes through it, and no path can show the alert while forgetting the button.

The tempting short form is an Elvis operator after the `let` block, calling the failure function on the right-hand side. I avoid it because `let` returns the value of its last expression, so the fallback would run not only for null data but also whenever a path through the block happens to evaluate to null. On a successful submission that could mean an error alert on top of a valid allotment. An explicit `if (data == null)` ahead of the `let` has no such ambiguity, and it leaves the nested checks at their present indentation.

Take a Success whose `data` is null. Under the present lines `closeLoader()` runs, `data?.let` does nothing, and the user sees no dialog. Under the new lines `closeLoader()` runs, `data == null` holds, `submissionFailed()` enables the button and opens the alert titled with `ConstantsData.alertTitle002` and reading "Something went wrong. Please try again later". The `let` that follows is still skipped, so the alert appears once.

Now take a Success with code "101" and a first entry whose status is "FAILED". Today the inner else enables the button and shows "FAILED". Afterwards the same else calls `submissionFailed("FAILED")`, which does the same two things in the same order with the same text. If the status is, say, "PENDING", the generic text is shown both before and after. With a code such as "500" the outer else gives the generic text in both versions. The only result that moves is the one for null data.

The remaining outcomes stay apart on purpose. An Error has its own message and toasts it, so it should not go through the alert. A null reply, as opposed to a Success holding null data, still falls past both type checks and does nothing, which seems right, as such a value is not an answer from the server. I keep that distinction clear by testing `data` only inside the Success branch.

One thing to weigh is that enabling the button invites a second submission, and the server may already have recorded the first. The same risk is accepted today for the empty list and the unexpected code, so null data is no worse. Whether the server rejects duplicates still has to be checked, but it is not something this handler can settle. The class is observed from `HouseScheme` as `Observer(HouseSchemeResponseHandler(this@HouseScheme))`, and neither the constructor nor the signature of `invoke` changes, so that line is unaffected.

The comment describing the old null behaviour becomes false and has to be rewritten, and the header should name a Success without data among the failures. A test should pin down that a Success with null data closes the loader, enables the button once and raises exactly one alert with the generic text. Next to it I would check that the "FAILED" status still shows "FAILED", and that a valid allotment raises no alert, since that is the result a careless fallback would break.

@@ -2,7 +2,8 @@
  * Handles the server reply to a housing scheme submission made from HouseScheme, reading that
  * fragment's fields and calling back into it. A Success closes the loader, then checks the status
  * code and the first scheme entry. A valid allotment leads to the acknowledgement screen with a
- * bundle of worker and scheme details. Any other outcome re-enables the button and shows an alert.
+ * bundle of worker and scheme details. Any other outcome, a Success without data included,
+ * re-enables the button and shows an alert.
  * An Error closes the loader, re-enables the button and toasts the message. A null reply, or any
  * other response type, changes nothing.
  */
@@ -27,8 +28,11 @@
         if (serverResponse is ServerResponse.Success) {
             houseScheme.closeLoader()
             val data = serverResponse.data
-            // When a Success carries null data, only the loader is closed: no dialog appears and
-            // buttonEnable is not called.
+            // A Success with null data says nothing about an allotment, so it ends like any other
+            // reply that cannot be used: the generic error is shown and the button works again.
+            if (data == null) {
+                submissionFailed()
+            }
             data?.let { response ->
                 if (response.executionStatusCode != null && response.executionStatusCode == "101" ) {
                     if (response.responseData?.bocSchemeResponse.isNullOrEmpty().not()) {
@@ -56,37 +60,13 @@
                                 R.id.schemeAcknowledgement, bundle
                             )
                         } else {
-                            houseScheme.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                houseScheme.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                if (s == "FAILED") "FAILED" else "Something went wrong. Please try again later",
-                                null,
-                                1,
-                                1
-                            )
+                            if (s == "FAILED") submissionFailed("FAILED") else submissionFailed()
                         }
                     } else {
-                        houseScheme.buttonEnable()
-                        Utilities.visibleNoInternetConnectionDialogActivity(
-                            houseScheme.requireActivity(),
-                            ConstantsData.alertTitle002,
-                            "Something went wrong. Please try again later",
-                            null,
-                            1,
-                            1
-                        )
+                        submissionFailed()
                     }
                 } else {
-                    houseScheme.buttonEnable()
-                    Utilities.visibleNoInternetConnectionDialogActivity(
-                        houseScheme.requireActivity(),
-                        ConstantsData.alertTitle002,
-                        "Something went wrong. Please try again later",
-                        null,
-                        1,
-                        1
-                    )
+                    submissionFailed()
                 }
             }
         }else if (serverResponse is ServerResponse.Error){
@@ -96,4 +76,22 @@
             ShowToast(houseScheme.requireActivity(),error)
         }
     }
+
+    /**
+     * Ends a submission whose Success reply holds no usable allotment: re-enables the button, so
+     * that the user can try again, and shows the alert with the given message.
+     */
+    private fun submissionFailed(
+        message: String = "Something went wrong. Please try again later"
+    ) {
+        houseScheme.buttonEnable()
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            houseScheme.requireActivity(),
+            ConstantsData.alertTitle002,
+            message,
+            null,
+            1,
+            1
+        )
+    }
 }
